The routing tests only look at calls in isolation. Each started intent is checked after a single jump, and injection is tried on one target of one class. Nothing would catch a jump that inherits the extras or flags of an earlier one, a jump that starts its activity twice, routing that stays broken after an unknown path, or injection that ignores the target's class. Please cover calls made one after another, for jumps and for injection, and keep every existing check. An app makes many such calls in one process, so these failures matter.

The tests exercise JumpUtil.gotoPath and ARouter.inject one call at a time. The jump with options is checked by reading a single intent and asserting on its extras and flags, the unknown path is checked by finding the queue empty, and injection is checked on one InjectTarget. Each check is sound, but together they say nothing about what one call leaves behind for the next. In the app these calls run repeatedly in one process, so leftover state is a realistic way for routing to go wrong.

The first gap is at the end of the jump with options. The last assertion there reads FLAG_ACTIVITY_NEW_TASK from the intent and the test stops. If gotoPath started the activity twice, the first intent would still satisfy every assertion and the second would sit unread in the queue. Reading the queue once more and expecting null closes that gap, because nextStartedActivity removes the intent it returns.

The second gap is the unknown path. At present gotoPath("/nowhere/page") is followed by an assertNull on the queue, which proves that nothing starts. It does not prove that routing still works afterwards. I add a jump to "/app/splash" straight after that assertion and expect SplashActivity. Keeping it in the same test matters, since the point is precisely that a failed jump comes first.

The third gap is the largest and deserves its own test. A jump to "/login/code" carries a bundle with r_title, a params map with orderNo, and FLAG_ACTIVITY_CLEAR_TOP. A second jump goes to the same path with no options, and a third goes to "/login/register". I use the same path twice on purpose: if anything were kept per path and reused, a different path in second place could hide it.

Concretely, suppose the routing layer kept the extras from the first jump to "/login/code". Under the present assertions that goes unnoticed, because no second jump to that path follows within a test. Under the new ones the second intent would return "A1" from getStringExtra("orderNo") where null is expected, and the test would fail. The same holds for r_title and for the CLEAR_TOP bit, which must come out as 0 on the plain jump. The plain jump must still carry FLAG_ACTIVITY_NEW_TASK, since it also starts from the application.

All three jumps are made before any intent is read. That lets one test check the order as well: the queue gives back LoginCodeActivity, then LoginCodeActivity again, then RegisterActivity, and finally null. Reading after each jump would be a little simpler, but it would lose the order check. The alternative of extending the existing jump test would mix the question of what one jump carries with the question of what the next one inherits, and a failure would then be harder to place.

Injection has a similar blind spot. A single inject call on one InjectTarget gives "injected", but that result would be the same if the lookup always returned that one ISyringe. I add OtherInjectTarget with its own class carrying the $$ARouter$$Autowired suffix, which writes "injected other". If the wrong class ran for it, the cast to InjectTarget would throw ClassCastException, so the test fails either way. Giving the two classes different strings also makes the successful result unambiguous.

I also inject a second InjectTarget after the first. ARouter probably keeps the ISyringe it has found for a class, so the second call may take a different route from the first. Whether or not it does, the second instance must end with "injected" in orderNo, as the first does. For that value to prove anything the field has to start null, and it does in both target classes, because each instance is fresh and only inject writes to it.

I considered checking that the caller's Bundle is left unchanged by gotoPath, since that is another way for one jump to affect the next. I leave it out, because it would settle a contract that nothing here states; params may well be merged into the Bundle that was passed in. Each jump that needs a Bundle therefore builds its own. I also assert only on the named extras and not on an empty extras bundle, because the router might add keys of its own to an intent. One assumption still has to be checked: that gotoPath does not drop a second jump made immediately after the first, for example as protection against double taps.

No production code has to change, and every existing assertion stays in place. No new import is needed either, because assertNull, Bundle, Intent and the activity classes are already in use. The header comment describes what the tests check, so it gains a sentence saying that consecutive calls are covered too. The new ISyringe class is written by hand in the same form as the one beside it, which keeps the fixture easy to compare with its neighbour.

@@ -3,7 +3,8 @@
  * class and starts it from the application, RouterUtil.getPostcard gives the class behind a path,
  * and ARouter.inject hands a target to the class named after it with the $$ARouter$$Autowired
  * suffix. Started intents are read back from the shadow application's queue, and reading one
- * removes it from that queue.
+ * removes it from that queue. Calls are also made one after another: a jump must not pick up the
+ * extras or flags of an earlier one, and inject must go by the class of each target.
  */
 package com.bralevex.library
 
@@ -54,6 +55,8 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         // Started from the application, so in a new task.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One call starts one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -67,6 +70,40 @@
         // it starts nothing.
         JumpUtil.gotoPath("/nowhere/page")
         assertNull(shadowOf(app).nextStartedActivity)
+        // The failed jump leaves routing usable: a known path still opens after it.
+        JumpUtil.gotoPath("/app/splash")
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun laterJumpsKeepTheirOrderAndCarryNothingOver() {
+        JumpUtil.gotoPath(
+            "/login/code",
+            bundle = Bundle().apply { putString("r_title", "标题") },
+            params = mapOf("orderNo" to "A1"),
+            addFlags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        // The same path again without options, so anything kept per path would show up here.
+        JumpUtil.gotoPath("/login/code")
+        JumpUtil.gotoPath("/login/register")
+
+        val withOptions = shadowOf(app).nextStartedActivity
+        assertEquals(LoginCodeActivity::class.java.name, withOptions.component!!.className)
+        assertEquals("标题", withOptions.getStringExtra("r_title"))
+        assertEquals("A1", withOptions.getStringExtra("orderNo"))
+        assertTrue(withOptions.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+
+        val plain = shadowOf(app).nextStartedActivity
+        assertEquals(LoginCodeActivity::class.java.name, plain.component!!.className)
+        assertNull(plain.getStringExtra("r_title"))
+        assertNull(plain.getStringExtra("orderNo"))
+        assertEquals(0, plain.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertTrue(plain.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        val last = shadowOf(app).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, last.component!!.className)
+        assertNull(last.getStringExtra("orderNo"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -75,6 +112,14 @@
         // Expected to find and run the ISyringe class declared below for this target.
         ARouter.getInstance().inject(target)
         assertEquals("injected", target.orderNo)
+        // A target of another class gets its own ISyringe, not the one that ran before.
+        val other = OtherInjectTarget()
+        ARouter.getInstance().inject(other)
+        assertEquals("injected other", other.orderNo)
+        // A second instance of a class already seen is injected as well.
+        val second = InjectTarget()
+        ARouter.getInstance().inject(second)
+        assertEquals("injected", second.orderNo)
     }
 }
 
@@ -82,6 +127,11 @@
     /**
      * Starts null, so reading "injected" proves inject ran.
      */
+    var orderNo: String? = null
+}
+
+/** A second class to inject, so that the lookup has more than one ISyringe to choose from. */
+class OtherInjectTarget {
     var orderNo: String? = null
 }
 
@@ -94,3 +144,10 @@
         (target as InjectTarget).orderNo = "injected"
     }
 }
+
+/** Writes a different value from the class above, so the test can tell which of them ran. */
+class `OtherInjectTarget$$ARouter$$Autowired` : ISyringe {
+    override fun inject(target: Any) {
+        (target as OtherInjectTarget).orderNo = "injected other"
+    }
+}
